The customer-service row in the Me tab is fragile. The first successful fetch dials at once, with no chance to check the number or back out. If the system refuses the direct call, or no app can handle it, the exception goes unhandled. That includes devices without telephony. A reply with bad JSON or a blank number does nothing and gives no feedback. Quick repeated taps can start several fetches.

The row should show the number and let the user call, copy it or cancel. It should never crash, should explain failures, and should run one fetch at a time.

Today the kefu_call case in onClick checks serverPhone. When it is null it calls callServer, which posts to the service-phone URL and shows loadingWindow over edit_logo. When it is set it calls callServerIntent, which builds an "android.intent.action.CALL" intent on "tel:" plus the number and passes it straight to startActivity. On a successful reply, toCall parses the JSON, stores j.getString("phone") in serverPhone and dials right away. There is no step where the user sees the number or agrees to a call.

That direct dial is the main weakness. The comment in callServerIntent already notes that ACTION_CALL needs the CALL_PHONE permission. When the system refuses the start, startActivity throws a SecurityException. When no activity handles the intent, as can happen on a tablet without telephony, it throws an ActivityNotFoundException. Neither is caught in callServerIntent. On the first tap the call starts inside the try in toCall, so the exception lands in its catch, which only sets serverPhone to null. On later taps it escapes from onClick.

The parsing path has a quieter problem. toCall wraps everything in one try. Any exception, whether bad JSON, a missing "phone" key or an exception thrown later by callServerIntent, lands in a catch that only sets serverPhone to null. The user watches the loading window appear and vanish and then nothing happens. A reply whose phone value is empty or only spaces passes the parse, gets cached and is dialed as a useless "tel:" URI. Because it is cached, every later tap repeats the same thing.

Repeated taps are the third gap. Nothing tracks whether a fetch is running. Two quick taps before the first reply arrives start two posts. Each success then calls toCall, so the user could get two call attempts from what felt like one tap.

My plan is to put a confirmation step between having a number and using it. confirmCall builds an AlertDialog on baseactivity with the title "联系客服" and the number in the message. It has a "呼叫" button that calls callServerIntent, a "复制号码" button that copies the number to the clipboard, and a "取消" button that only closes the dialog. Both the first-fetch path in toCall and the cached path in onClick go through confirmCall, so the behaviour is the same on every tap. Copying gives the user something useful even when calling is impossible.

Before offering the call button, the dialog asks the package manager whether the device has PackageManager.FEATURE_TELEPHONY. Without it there is no "呼叫" button. The message then says the device cannot place calls and still shows the number, and the copy and cancel buttons stay. I prefer this to offering a button that can only fail.

callServerIntent keeps ACTION_CALL as its first choice, so devices that already allow it behave as before once the user confirms. The startActivity call now sits in a try that catches SecurityException and ActivityNotFoundException and hands off to openDialer. That method starts Intent.ACTION_DIAL with the same "tel:" URI. ACTION_DIAL needs no permission and only pre-fills the dialer. If even that finds no handler, a long toast shows the number so it can be dialed by hand. I considered asking for the CALL_PHONE permission at runtime instead. That needs Fragment and permission APIs whose availability depends on what BaseFragment probably extends, plus a result callback this class does not have. Falling back to the dialer handles the refusal with calls the file already makes in the same form.

toCall now trims the parsed value and treats an empty result as a failure. A bad reply, whether unparsable, missing the key or blank, leaves serverPhone null and shows "获取客服电话失败". That is the same text onSuccess already shows when rd.isok is false, so the user sees one message for every way the number can be unavailable. I also move the confirmCall call out of the try. An exception thrown while showing the dialog is then not mistaken for a parse failure that quietly clears a good number.

For the fetch, a boolean fetchingPhone goes up in callServer just before loadingWindow.show and comes down in onFinish next to loadingWindow.dismiss. onFinish runs after both onSuccess and onFailure, so the flag cannot stay stuck after either outcome. In onClick, kefu_call breaks out early while the flag is set. A second tap during a fetch therefore does nothing, and each fetch leads to at most one dialog.

Some comments become false and need mending. The class header says the row dials with a call intent and that later taps reuse the number, which is now only half the story. The onClick comment says later taps dial straight away. The serverPhone javadoc mentions only parse failure. The callServer comment mentions only hiding the loading window. The toCall comment says the catch clears the cache without dialing and speaks of a "string" key. Android's getString coerces other value types, so I drop that word.

New imports are needed for AlertDialog, DialogInterface, ActivityNotFoundException, ClipData, ClipboardManager and PackageManager. All of them belong to the Android framework the file already builds on. The anonymous DialogInterface.OnClickListener has an onClick with a different signature from the fragment's own onClick(View), so the two do not collide. Inside it, callServerIntent and copyServerPhone resolve to the fragment's methods.

Two replies show the difference. Take {"phone":"400-123"} on a device that refuses CALL_PHONE. Today serverPhone becomes "400-123" and callServerIntent throws a SecurityException inside the success callback. With the new code serverPhone becomes "400-123" and a dialog reads "拨打客服电话 400-123 ？". Tapping "呼叫" hits the SecurityException, which is caught, and the dialer opens pre-filled with 400-123. Now take {"phone":"  "}. Today serverPhone becomes "  " and the app dials "tel:  ", and every later tap repeats it from the cache. With the new code the trimmed value is empty, so serverPhone stays null, the failure toast appears, and the next tap fetches again.

The profile fields, login routing, showData and the other rows do not change, and the request URL and its empty POST stay exactly as they are. A test should pin down several things. A tap while fetchingPhone is true starts no request. A reply with a blank phone leaves serverPhone null. A cached number opens the dialog rather than calling. A refused ACTION_CALL ends in an ACTION_DIAL intent carrying the same tel URI.

@@ -2,15 +2,24 @@
  * Shows the signed-in user's profile on a tab page and routes taps on its rows to other screens,
  * sending a signed-out user to the login screen instead. onStart re-reads the user info each time
  * and either blanks the fields or fills them, loading the avatar through ImageLoader. The
- * customer-service row fetches a phone number by HTTP POST, caches it in serverPhone and dials it
- * with a call intent. Later taps reuse the cached number. initView must run before any click or
- * onStart, since both use the views and the loading window it creates.
+ * customer-service row fetches a phone number by HTTP POST, caches it in serverPhone and then asks
+ * the user in a dialog whether to call it, copy it or cancel. Later taps reuse the cached number and
+ * go straight to the dialog, and a tap during a running fetch is ignored. A call that the system
+ * refuses falls back to the dialer, and a device without telephony is offered copying only.
+ * initView must run before any click or onStart, since both use the views and the loading window
+ * it creates.
  */
 package com.solrolin.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -163,14 +172,19 @@
 			}
 			break;
 		case R.id.kefu_call:
-			// serverPhone stays null until a fetch succeeds. The first tap fetches and then dials
-			// from toCall, and later taps dial straight away.
+			// serverPhone stays null until a fetch succeeds. The first tap fetches and then asks
+			// from toCall, and later taps ask straight away. A tap while a fetch is still running
+			// is ignored, so one tap never leads to two requests or two dialogs.
+			if(fetchingPhone)
+			{
+				break;
+			}
 			if(serverPhone==null)
 			{
 				callServer();
 			}else
 			{
-				callServerIntent();
+				confirmCall();
 			}
 			break;
 		default:
@@ -178,17 +192,22 @@
 		}
 	}
 	/**
-	 * Holds the number parsed from the server reply. toCall resets it to null when parsing fails,
-	 * so the next tap fetches again.
+	 * Holds the number parsed from the server reply. toCall resets it to null when parsing fails
+	 * or the reply carries a blank number, so the next tap fetches again.
 	 */
 	private String serverPhone;
+	/**
+	 * True from the moment a fetch starts until its onFinish runs.
+	 */
+	private boolean fetchingPhone = false;
 	private void callServer()
 	{
 		AsyncHttpClient h = new AsyncHttpClient();
 		String url = "http://api.example//Mobile/User/serverphone";
+		fetchingPhone = true;
 		loadingWindow.show(edit_logo);
 		// The POST carries no parameters. Success and failure each show their own outcome, and
-		// onFinish hides the loading window after either.
+		// onFinish hides the loading window and clears fetchingPhone after either.
 		h.post(baseactivity, url, null, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -220,7 +239,8 @@
 			public void onFinish() {
 				super.onFinish();
 				// onFinish runs after both onSuccess and onFailure, so the loading window is
-				// hidden on every outcome.
+				// hidden and the row accepts taps again on every outcome.
+				fetchingPhone = false;
 				loadingWindow.dismiss();
 			}
 
@@ -230,22 +250,44 @@
 	{
 		// ACTION_CALL places the call directly instead of opening the dialer, and Android requires
 		// the CALL_PHONE permission for it. The URI is "tel:" followed by the cached number.
+		// When the system refuses the call or nothing handles it, the dialer is opened instead.
 		Intent phone_intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + serverPhone));  
-		startActivity(phone_intent);  
+		try
+		{
+			startActivity(phone_intent);
+		} catch (SecurityException e)
+		{
+			openDialer();
+		} catch (ActivityNotFoundException e)
+		{
+			openDialer();
+		}
 	}
 	private void toCall(String json)
 	{
 		try
 		{
 			JSONObject j = new JSONObject(json);
-			// The reply must be an object with a string "phone" key. Bad JSON or a missing key
-			// throws, and the catch below clears the cache without dialing.
-			serverPhone= j.getString("phone");
-			callServerIntent();
+			// The reply must be an object with a "phone" key. Bad JSON, a missing key or a blank
+			// number clears the cache and shows the same toast as a failed fetch.
+			String phoneNumber = j.getString("phone").trim();
+			if (phoneNumber.length() == 0)
+			{
+				serverPhone = null;
+				Toast.makeText(baseactivity, "获取客服电话失败", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			serverPhone = phoneNumber;
 		} catch (Exception e)
 		{
 			serverPhone = null;
-		}
+			Toast.makeText(baseactivity, "获取客服电话失败", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// The dialog is shown outside the try, so a failure there never clears a good number.
+		confirmCall();
 	}
 	@Override
 	public void onShow()
@@ -310,4 +352,69 @@
 		edit_logo.setTag(uf.avatar);
 		ImageLoader.getInstance().displayImage(uf.avatar, edit_logo);
 	}
+	/**
+	 * Shows the cached number and lets the user call it, copy it or cancel. On a device without
+	 * telephony the call button is left out and only copying is offered.
+	 */
+	private void confirmCall()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(baseactivity);
+		builder.setTitle("联系客服");
+		if (canPlaceCalls())
+		{
+			builder.setMessage("拨打客服电话 " + serverPhone + " ？");
+			builder.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callServerIntent();
+				}
+			});
+		}
+		else
+		{
+			builder.setMessage("当前设备无法拨打电话，客服电话：" + serverPhone);
+		}
+		builder.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyServerPhone();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	private boolean canPlaceCalls()
+	{
+		return baseactivity.getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_TELEPHONY);
+	}
+	/**
+	 * Opens the dialer with the cached number filled in, which needs no permission. When no app
+	 * handles it either, a toast shows the number so the user can dial it by hand.
+	 */
+	private void openDialer()
+	{
+		Intent dial_intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serverPhone));
+		try
+		{
+			startActivity(dial_intent);
+		} catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(baseactivity, "无法拨打电话，客服电话：" + serverPhone,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+	private void copyServerPhone()
+	{
+		ClipboardManager cm = (ClipboardManager) baseactivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null)
+		{
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("phone", serverPhone));
+		Toast.makeText(baseactivity, "客服电话已复制", Toast.LENGTH_SHORT).show();
+	}
 }
